Several gem bonus tests fail with only a bare "expected: <x> but was: <y>". In the potion and bloody-arrow/attribute tests, a number on its own does not say which rarity was being checked, which multiplier was meant to apply, or which call left the rarity context set. A failure should say what was checked and which scaling was expected, so the cause is clear without a debugger.

The class sets the two sources to different multipliers on purpose: 0.5 for apotheosis rarities and 1.5 for additions rarities. A scaled result then shows which source was used. The rounding test already passes `mode.name()` as a failure message. The other tests do not. In `potionCooldownIsScaledAndTheContextCleared`, `appliedEffectHasItsDurationAndAmplifierScaled` and `bloodyArrowAndAttributeBonusValuesFollowTheGemsRarity`, every `assertEquals` and `assertNull` has no message. If epic's cooldown comes back as 900, JUnit reports "expected: <300> but was: <900>". The reader then has to work out that the heirloom multiplier was applied to an epic gem.

The applied-effect test makes this worse. It asserts the amplifier three times under three settings: ALWAYS_CEIL, then ALWAYS_FLOOR, then potion balance off. A bare "expected: <1> but was: <0>" could come from the first or the last of these, and only the line number tells them apart. The two `assertNull(RarityContext.getHolder())` checks have the same problem. Their failure shows the leftover holder but not which group of calls left it behind.

I give each assertion a short message. It names the rarity, the quantity and the arithmetic the test's comments already spell out, such as "epic cooldown: 600 × 0.5", "amplifier with potion balance off" or "rarity context left set after read". This follows the style the rounding test already uses. I considered `assertAll` to report every value at once. The applied-effect test changes `BalancerConfig` between steps, though, and each step depends on the previous one. Grouping them would hide that order, and would report later checks under settings the reader does not expect. Plain message strings keep the order and every check exactly as it is.

Nothing is loosened. The expected values, the order of the calls and the config changes all stay the same, and every current assertion remains. The overloads I rely on all exist in JUnit 5: int, long and double comparisons, and object comparisons for the tooltip string, each with a trailing String message, plus `assertNull(Object, String)`. The messages use the same "×" notation as the comments around them. Those comments stay true because the numbers do not change.

Two examples. Today, if `getCooldown(epic)` returns 900, the output is "expected: <300> but was: <900>". With the message it reads "epic cooldown: 600 × 0.5 (apotheosis multiplier) ==> expected: <300> but was: <900>", which points straight at the wrong source. If the heirloom armor read returns 1.0 instead of 3.0, the new output reads "heirloom armor: 2.0 × 1.5 ==> expected: <3.0> but was: <1.0>", where today it shows only the two numbers. When every test passes, behaviour is exactly the same as before.

@@ -105,9 +105,9 @@
     void potionCooldownIsScaledAndTheContextCleared() {
         PotionBonus bonus = new PotionBonus(new MobEffect("minecraft:speed"), Balance.everyRarity(new PotionBonus.EffectData(200, 1, 600)));
         // The cooldown of 600 becomes 600 × 0.5 = 300 for epic and 600 × 1.5 = 900 for heirloom.
-        assertEquals(300, bonus.getCooldown(epic));
-        assertEquals(900, bonus.getCooldown(heirloom));
-        assertNull(RarityContext.getHolder());
+        assertEquals(300, bonus.getCooldown(epic), "epic cooldown: 600 × 0.5 (apotheosis multiplier)");
+        assertEquals(900, bonus.getCooldown(heirloom), "heirloom cooldown: 600 × 1.5 (additions multiplier)");
+        assertNull(RarityContext.getHolder(), "rarity context left set after getCooldown");
     }
 
     @Test
@@ -115,17 +115,17 @@
         PotionBonus bonus = new PotionBonus(new MobEffect("minecraft:speed"), Balance.everyRarity(new PotionBonus.EffectData(200, 1, 600)));
         MobEffectInstance ceil = applied(bonus);
         // Duration 200 × 0.5 = 100. Amplifier 1 × 0.5 = 0.5, and ALWAYS_CEIL rounds that up to 1.
-        assertEquals(100, ceil.getDuration());
-        assertEquals(1, ceil.getAmplifier());
+        assertEquals(100, ceil.getDuration(), "epic duration: 200 × 0.5");
+        assertEquals(1, ceil.getAmplifier(), "epic amplifier under ALWAYS_CEIL: 1 × 0.5 rounded up");
         BalancerConfig.potionRounding = RoundingMode.ALWAYS_FLOOR;
         // ALWAYS_FLOOR turns the same 0.5 amplifier into 0.
-        assertEquals(0, applied(bonus).getAmplifier());
+        assertEquals(0, applied(bonus).getAmplifier(), "epic amplifier under ALWAYS_FLOOR: 1 × 0.5 rounded down");
         BalancerConfig.enablePotionBalance = false;
         // With potion balance off, the data's own 200 and 1 pass through, even though ALWAYS_FLOOR
         // is still set.
         MobEffectInstance off = applied(bonus);
-        assertEquals(200, off.getDuration());
-        assertEquals(1, off.getAmplifier());
+        assertEquals(200, off.getDuration(), "duration with potion balance off");
+        assertEquals(1, off.getAmplifier(), "amplifier with potion balance off");
     }
 
     /**
@@ -158,17 +158,17 @@
     void bloodyArrowAndAttributeBonusValuesFollowTheGemsRarity() {
         BloodyArrowBonus arrows = new BloodyArrowBonus(Balance.everyRarity(new StepFunction(2.0F, 1, 0.0F)));
         // StepFunction(2.0, 1, 0.0) gives 2.0 at 0, and heirloom makes that 2.0 × 1.5 = 3.0.
-        assertEquals("Arrows deal +3.0 damage", arrows.getSocketBonusTooltip(GEM, heirloom));
+        assertEquals("Arrows deal +3.0 damage", arrows.getSocketBonusTooltip(GEM, heirloom), "heirloom arrow tooltip: 2.0 × 1.5");
         AbstractArrow arrow = new AbstractArrow();
         // epic adds 2.0 × 0.5 = 1.0 to the arrow's starting base damage.
         arrows.onArrowFired(GEM, epic, new LivingEntity(20.0F), arrow);
-        assertEquals(3.0, arrow.getBaseDamage());
+        assertEquals(3.0, arrow.getBaseDamage(), "arrow base damage after epic adds 2.0 × 0.5");
 
         AttributeBonus armor = new AttributeBonus(new Attribute("armor"), Operation.ADDITION, Balance.everyRarity(new StepFunction(2.0F, 1, 0.0F)));
         // The same function read through AttributeBonus gives 3.0 for heirloom and 1.0 for epic.
-        assertEquals(3.0, armor.read(GEM, heirloom, ID).getAmount());
-        assertEquals(1.0, armor.read(GEM, epic, ID).getAmount());
-        assertNull(RarityContext.getHolder());
+        assertEquals(3.0, armor.read(GEM, heirloom, ID).getAmount(), "heirloom armor: 2.0 × 1.5");
+        assertEquals(1.0, armor.read(GEM, epic, ID).getAmount(), "epic armor: 2.0 × 0.5");
+        assertNull(RarityContext.getHolder(), "rarity context left set after onArrowFired or read");
     }
 
     @Test
